The permissions request misbehaves when a new request starts while an earlier one is still in flight, or when the screen goes away. Both calls run to the end, and whichever answers last is saved, even if it belongs to the older context, so the stored permissions can end up describing the wrong context. Both also report success or failure. Cancelling on destroy counts as a failure, so a screen that is closing gets a connection-error message with a retry. A newer request should replace the older one silently, and a cancelled request should end quietly.

Today getPermissionsList shows progress and builds a fresh call. It overwrites callPermissions with that call and enqueues it. Nothing happens to a call that was already running, so it keeps going on its own. Its anonymous callback still holds the context, contextType, contextId and callbackStates it was created with. When it answers, it hides progress, saves its list through PermissionsHandler and calls success, or it reports a failure. The only thing that tracks the latest call is the field, and apart from the enqueue right after it is set, the field is used only by onDestroy.

That causes two problems. The first is ordering. Suppose a request for contextType "class", contextId "12" is followed quickly by one for "class", "13". Both run. If the "12" answer arrives second, PermissionsHandler ends up holding the permissions for 12 even though 13 was asked for last. success also fires twice, the second time with the stale list. The second problem is cancellation. onDestroy cancels callPermissions. Retrofit answers a cancelled call through onFailure, and onFailure currently treats that like any other error: it hides progress and shows msg_error_connection with a retry, on a screen that is being torn down. The existing comment in onFailure even states this outright.

What I want is for a new request to replace the one before it. A replaced request should say nothing: no save, no success, no failure. A request cancelled by onDestroy should hide its progress and stop there, without offering a retry. Network errors and non-successful responses on the current request keep their present handling, including the retry that re-runs getPermissionsList.

To know whether a callback belongs to the current request, I hold the new call in a final local, request, and compare it with callPermissions inside both callbacks. I deliberately do not compare against the call parameter Retrofit passes in. With the default adapter that parameter is probably the same object getPermissions returned, but the local does not depend on which adapter RestClient installs. The order inside getPermissionsList matters as well. I remember the previous call, store the new one in callPermissions, and only then cancel the previous one. If a cancellation were ever delivered synchronously, the old callback would already see that it has been replaced instead of posing as the current request.

Another option would be to skip the cancel and just drop stale answers when they arrive. But cancelling frees the connection and costs nothing. Retrofit also allows cancelling a call that has already finished, so after a retry, when the previous call is long done, the cancel is harmless. A third option is to refuse a new request while one is running. That would lose the newer context, which is the one the caller actually wants.

Progress needs care. Every call to getPermissionsList calls showProgress first. If a replaced call hid progress on the same callbackStates, it would hide the spinner of the newer request that is still loading. So I also record the callbackStates of the latest request. A replaced call hides progress only when it was started with a different callbackStates object, because otherwise that caller would be left with a spinner that nothing ever hides. The login and splash interactors each create their own instance of this class, so in practice one instance serves one caller and the replaced call stays fully silent. The separate-callbacks case is handled anyway, since it costs little.

In onFailure, a failure on the current request first hides progress. Then, if request.isCanceled() is true, it returns. Inside this class the current call is only ever cancelled by onDestroy, because the cancel in getPermissionsList targets the previous call after the field has already moved on. A genuine network failure leaves isCanceled false and goes on to the same connection-error message and retry as before. In onResponse the stale check comes before hideProgress and before setPermissions. That keeps the existing guarantee, described in the comment there, that PermissionsHandler is updated before success runs, and it now holds only for the current request. The header comment, the onFailure comment and the onDestroy comment all need rewording to match.

Callers will notice the change in two ways. A superseded request no longer calls success or failure at all. onDestroy no longer produces a failure callback, only hideProgress. Everything else, including the unAuthorized path and the messages, stays the same.

A test should pin down several things. Two overlapping requests, with the older one answering last, leave PermissionsHandler with the newer list and produce exactly one success. Starting the second request cancels the first. With the same callbackStates, the replaced call never calls hideProgress. onDestroy followed by the cancellation callback produces hideProgress and no failure. A plain network failure on a single request still produces failure with msg_error_connection, and its retry still issues a new request.

@@ -2,7 +2,8 @@
  * Fetches the user's permission names for one context type and id, saves them through
  * PermissionsHandler and then hands the same list to the caller's success callback. A 401 goes to
  * unAuthorized, and any other outcome shows a message with a retry that repeats the whole request.
- * Only the latest call is held, for onDestroy to cancel.
+ * Only the latest call is held. A new request cancels and replaces the one before it, whose
+ * callbacks then report nothing, and a call cancelled by onDestroy only hides progress.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.permissions;
 
@@ -23,17 +24,32 @@
 
 public class PermissionsInteractorImpl implements PermissionsInteractor {
 
+    // The current request and the callbacks it reports to; any other call has been replaced.
     private Call<List<String>> callPermissions;
+    private ExtendedCallbackStates currentCallbackStates;
 
     @Override
     public void getPermissionsList(final Context context, final String contextType, final String contextId,
                                    final ExtendedCallbackStates callbackStates) {
         callbackStates.showProgress();
-        callPermissions = RestClient.getInstance().getApis().getPermissions("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        // This request replaces any earlier one. The new call is stored before the old one is
+        // cancelled, so the old call's callbacks already see that they have been replaced.
+        Call<List<String>> previous = callPermissions;
+        final Call<List<String>> request = RestClient.getInstance().getApis().getPermissions("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, contextType, contextId);
-        callPermissions.enqueue(new Callback<List<String>>() {
+        callPermissions = request;
+        currentCallbackStates = callbackStates;
+        if (previous != null)
+            previous.cancel();
+        request.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                // The answer of a replaced request is dropped, so it never overwrites the
+                // permissions of the newer one.
+                if (request != callPermissions) {
+                    endReplaced(callbackStates);
+                    return;
+                }
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     // An empty body means no permissions.
@@ -58,9 +74,16 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-                // Every failure, including a cancellation by onDestroy, hides progress and reports
-                // the connection error with a retry.
+                if (request != callPermissions) {
+                    endReplaced(callbackStates);
+                    return;
+                }
+                // A failure of the current request hides progress. A cancellation by onDestroy ends
+                // there, as the screen is going away; any other failure reports the connection
+                // error with a retry.
                 callbackStates.hideProgress();
+                if (request.isCanceled())
+                    return;
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,9 +94,16 @@
         });
     }
 
+    // Ends a replaced request without a result. Its progress is hidden only when a different caller
+    // started the newer request; with the same callbacks the newer request still needs it shown.
+    private void endReplaced(ExtendedCallbackStates callbackStates) {
+        if (callbackStates != currentCallbackStates)
+            callbackStates.hideProgress();
+    }
+
     @Override
     public void onDestroy() {
-        // callPermissions is null until the first request.
+        // callPermissions is null until the first request. A cancelled call only hides progress.
         if (callPermissions != null)
             callPermissions.cancel();
     }
